The load test pins down the exact set of item ids in the mod's namespace, but it is much looser about every other registry. For blocks, entities, sound events and paintings it only checks that one expected id resolves. A stray extra block, a second entity or a leftover sound registered under the mod's namespace would go unnoticed. Nothing ties the ore's item to the ore block either. The test should hold blocks, entities, sounds and paintings to exact sets, the same way it already does for items. It should also confirm that the ore item really places the registered ore block.

The first test builds the full set of 23 item ids it expects and compares it with every item key whose namespace is "amethyst_plus_mod". It uses set equality, so any missing or extra item fails. Right after that, the block, entity and sound event registries are each checked with a single assertNotNull on getValue for one id. The painting test likewise fetches lmanburg_flag and reads its width and height. None of these checks looks at what else sits in the namespace. The header comment already treats "the exact set of item ids" as something the test guarantees, and the other registries deserve the same guarantee.

The weakness shows up clearly with an example. Suppose the load also registered a block "amethyst_block" that has no item, or a second entity "ender_amethyst_creeper". The present lines still pass: the ore block and the creeper are non-null, and the item set is unaffected. With exact sets, the block assertion compares {amethyst_ore} with {amethyst_ore, amethyst_block} and fails, naming the extra id. The entity assertion fails the same way. The same holds for a leftover sound event or a second painting.

A second gap is the link between the ore block and its item. The tab test shows that the icon is the item with id amethyst_ore, and the item set includes that id. But nothing checks that this item is a BlockItem for the registered ore block. If the item were built around some other block instance, every current assertion would hold. So I assert that the item is a BlockItem and that its getBlock() is the very object that ForgeRegistries.BLOCKS returns for the same id. I check instanceof first, so a wrong item type fails as an assertion rather than as a ClassCastException.

The namespace filter currently appears twice, inlined as a stream in the item comparison and as an if inside the tab loop. I am about to need it for four more registries, so I pull it into a private static helper, namespaced, that takes an IForgeRegistry<?> and returns the set of its keys in the mod's namespace. getKeys returns Set<ResourceLocation> whatever the registry's value type, so the wildcard is enough. The item comparison and the tab loop then use this helper. The tab loop visits exactly the same names as before, because the filter is identical. Only the iteration now runs over the filtered set instead of testing each key.

I prefer exact sets over a count of entries per namespace. A count would catch an extra entry, but it would not say which one, and it would miss a swap of one id for another. Set equality reports both sides. That is why the item check already uses it. I keep the existing assertNotNull calls on getValue next to the new set checks. Membership in getKeys and a non-null value are separate facts, and the task is to add checks, not trade one for another.

For the expected contents I rely on what the file already states. The ore is the only item id that is also a block, the creeper is the entity behind the spawn egg, record_otherside is the sound that the first test already looks up, and lmanburg_flag is the painting. So the expected sets are singletons. Collections.singleton keeps this compatible with the older Java level the mod probably targets, where Set.of may not be available, and it reads plainly in an assertEquals.

In the painting test I add the exact-set check before the painting is fetched. I also assert that the fetched PaintingType is non-null before reading width and height. Today a missing painting would surface as a NullPointerException instead of a clear failure. The width 112, the height 80 and the texture resource check stay exactly as they are.

The imports grow by three: java.util.Collections, net.minecraft.item.BlockItem and net.minecraftforge.registries.IForgeRegistry. All come from libraries the file already uses. The header comment changes from "the exact set of item ids" to exact sets for items, blocks, entities, sounds and paintings, and it now mentions the ore's block item, so it matches what the test checks. The comment above the item comparison about 23 ids stays true.

Edge cases: the helper compares the namespace string exactly, as the inline filters did, so ids in "minecraft" or other mods' namespaces never count. If a future element legitimately adds a block or sound, these assertions will fail until the expected sets are updated. That is the intended effect, matching how the item set already behaves. What these checks pin down is that the namespace holds one block, one entity, one sound event and one painting, each with the expected id, and that the ore's item places the registered ore block.

@@ -1,13 +1,15 @@
 /*
- * Checks the result of the whole load: how many elements there are and their order, the exact set
- * of item ids in the mod's namespace, the other registries' entries, that every object holder is
- * filled, and the creative tab's label, icon and members.
+ * Checks the result of the whole load: how many elements there are and their order, the exact sets
+ * of item, block, entity, sound and painting ids in the mod's namespace, that the ore's item is the
+ * ore block's block item, that every object holder is filled, and the creative tab's label, icon
+ * and members.
  */
 package net.mcreator.amethystplusmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,11 +20,13 @@
 import loader.LoaderExample;
 import net.mcreator.amethystplusmod.itemgroup.AmethystPlusItemGroup;
 import net.minecraft.entity.item.PaintingType;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest extends LoadedModTest {
 	@Test
@@ -46,9 +50,16 @@
 			items.add(id("amethyst_armour_" + piece));
 			items.add(id("ender_amethyst_armor_" + piece));
 		}
-		assertEquals(items, ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.getNamespace().equals("amethyst_plus_mod")).collect(Collectors.toSet()));
+		assertEquals(items, namespaced(ForgeRegistries.ITEMS));
+		// The other registries hold exactly one entry each in the namespace, and the ore's item must
+		// be the block item of the very block registered under the same id.
+		assertEquals(Collections.singleton(id("amethyst_ore")), namespaced(ForgeRegistries.BLOCKS));
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("amethyst_ore")));
+		assertTrue(ForgeRegistries.ITEMS.getValue(id("amethyst_ore")) instanceof BlockItem);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("amethyst_ore")), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("amethyst_ore"))).getBlock());
+		assertEquals(Collections.singleton(id("amethyst_creeper")), namespaced(ForgeRegistries.ENTITIES));
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(id("amethyst_creeper")));
+		assertEquals(Collections.singleton(id("record_otherside")), namespaced(ForgeRegistries.SOUND_EVENTS));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("record_otherside")));
 		// Only entries with a member name, that is field annotations, are checked: each such
 		// static field must be non-null after the load.
@@ -66,17 +77,24 @@
 		// The tab icon must be the ore's block item, found by the same id.
 		assertSame(ForgeRegistries.ITEMS.getValue(id("amethyst_ore")), tab.func_78016_d().getItem());
 		assertFalse(tab.hasSearchBar());
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			if (name.getNamespace().equals("amethyst_plus_mod"))
-				assertSame(name.equals(id("record_otherside")) ? ItemGroup.field_78026_f : tab, ForgeRegistries.ITEMS.getValue(name).properties.group, name.toString());
+		for (ResourceLocation name : namespaced(ForgeRegistries.ITEMS))
+			assertSame(name.equals(id("record_otherside")) ? ItemGroup.field_78026_f : tab, ForgeRegistries.ITEMS.getValue(name).properties.group, name.toString());
 	}
 
 	@Test
 	void lmanburgFlagIsRegisteredByItsAnnotationAsA112By80Painting() {
+		// The flag is the namespace's only painting.
+		assertEquals(Collections.singleton(id("lmanburg_flag")), namespaced(ForgeRegistries.PAINTING_TYPES));
 		PaintingType flag = ForgeRegistries.PAINTING_TYPES.getValue(id("lmanburg_flag"));
+		assertNotNull(flag);
 		// Width 112 and height 80, and the painting's texture must be packaged.
 		assertEquals(112, flag.width);
 		assertEquals(80, flag.height);
 		assertNotNull(getClass().getResource("/assets/amethyst_plus_mod/textures/painting/lmanburg_flag.png"));
 	}
+
+	// Every key of the given registry that lies in the mod's namespace.
+	private static Set<ResourceLocation> namespaced(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(name -> name.getNamespace().equals("amethyst_plus_mod")).collect(Collectors.toSet());
+	}
 }
